The shorter IConstant$ColumnSpec constructors each spell out their own copy of the same placeholder arguments. The image map and privilege placeholders are repeated across four forms, and the link form and the select options form repeat the same map placeholders. Changing a default means finding every copy, and a missed one would give columns that differ only by the constructor used. Please cut this repetition so that related forms share their defaults. Every existing constructor must stay available with the same signature and produce the same column as today. Comments that point at constructors by line number should be made useful too.

The awkwardness here is in how the shorter constructors fill their gaps. The four-argument form, the form ending in heading, the one with a trailing existsInLogFile and the one with summaryColumn in the middle all name IConstant.NULL_IMAGE_MAP followed by IConstant.NULL_PRIVILEGES twice. The existsInLogFile form goes further and also lists NULL_LINK_INFO, NULL_SELECT_OPTIONS and EMPTY_STYLE. Those four are really one family: the caller supplies nothing beyond the heading, except perhaps one of two booleans.

A second, smaller family sits lower down. The link form and the select options form both pass NULL_KEY_LABEL_MAP before the heading, NULL_IMAGE_MAP after it, and a final true. They differ only in the link, the select options and the style. With argument lists this long and almost identical, the interesting difference is hard to spot, and a new default has to be typed into each copy correctly.

For the first family I want one private constructor that takes everything up to the heading plus both booleans, and that alone fills in the image map, the privileges, the link, the select options and the style. The existsInLogFile form calls it with false for summaryColumn and its own trailing argument. The summaryColumn form calls it with its own boolean and true. The form ending in heading then only needs to call the summaryColumn form with false, and the four-argument form only needs to call the form ending in heading with its nulls and NULL_KEY_LABEL_MAP.

For the second family, another private constructor takes the heading, both privilege arrays, the link, the select options and the style, and supplies the two map placeholders and the true. The link form passes NULL_SELECT_OPTIONS to it, and the select options form passes NULL_LINK_INFO and EMPTY_STYLE. What each form leaves out is then visible in its own call, while what they share sits in one body.

I considered a builder, which would read better at call sites, but SslCertListView and GenericSQL construct specs with positional arguments, so the public constructors would have to stay anyway and the builder would only be one more way in. Merging the two families into a single private constructor is also possible, but it would need nearly every argument of the nineteen-argument one and would save nothing. Two narrow helpers match the two real patterns.

Overload resolution is the part I check most carefully. The helper for the first family has thirteen parameters and the one for the second has sixteen, and being private they are not candidates for code in other classes. The call from the heading form to the summaryColumn form has twelve arguments, a count also used by the existsInLogFile form and by the form that takes an image map, but a boolean in sixth position fits only the summaryColumn form, because the others expect a format there. The bare nulls in the four-argument form go to an eleven-argument call, where their positions already have fixed types.

The two booleans are one place where a slip would compile silently. In the thirteen-parameter helper, summaryColumn is sixth and existsInLogFile is last. For a spec built with existsInLogFile set to false, the present code passes false after the sort orders and false at the end, and the new route delivers the same two values. For a summary column with summaryColumn true, the present call hands that true on with the placeholders, and the class comment gives existsInLogFile a default of true; the new route passes true and true explicitly.

Take the four-argument form with 7L, "NAME", "Name" and IConstant$DataType.STRING. Today it hands on five nulls, NULL_KEY_LABEL_MAP, a null heading, NULL_IMAGE_MAP and NULL_PRIVILEGES twice. Afterwards it hands on the same nulls and key-label placeholder, then picks up summaryColumn false from the next form, existsInLogFile true from the one after, and the remaining placeholders from the helper. The finished spec holds the same values; only the number of hops grows, which is negligible for objects like these.

Initialisation order deserves a thought, since IConstant.ID_COL_SPEC suggests that some specs are themselves constants on IConstant. The same placeholder constants are read during the same construction, with nothing between the calls that could initialise them, so a spec created while IConstant is still being set up sees what it sees today.

Two comments refer to constructors as being at 165 and at 170, which tells a reader nothing dependable, so I reword both and mention the private constructors in the class comment. A test should build one spec through each affected public form and pin both booleans and the identity of each placeholder, with existsInLogFile false and summaryColumn true as separate cases, because those two catch a swapped argument. The link and select options forms need a case each, to confirm that the supplied link, style or options arrive and the others stay placeholders.

@@ -3,8 +3,9 @@
  * shown and filtered: sort orders, format, UI component, comparators, parameters, key-label map,
  * heading, images, read and write privileges, link, select options and style. The many
  * constructors form a chain that ends at the nineteen-argument one, and each shorter form fills
- * the gaps with IConstant placeholder constants or null. summaryColumn defaults to false, and
- * existsInLogFile defaults to true except through the constructor at 170. serialize writes only
+ * the gaps with IConstant placeholder constants or null. Two private constructors hold the
+ * placeholder lists that several public forms share. summaryColumn defaults to false, and
+ * existsInLogFile defaults to true unless the caller passes it. serialize writes only
  * the name, the id and the supported comparators. getPrivileges turns a privilege array into one
  * comma-separated string of escaped policy names.
  */
@@ -80,21 +81,22 @@
 	 */
 	public IConstant$ColumnSpec(long specId, String dbColName, String colDesc, IConstant$DataType colType)
 	{
-		this(specId, dbColName, colDesc, colType, null, null, null, null, null, IConstant.NULL_KEY_LABEL_MAP, null, IConstant.NULL_IMAGE_MAP, IConstant.NULL_PRIVILEGES, IConstant.NULL_PRIVILEGES);
+		this(specId, dbColName, colDesc, colType, null, null, null, null, null, IConstant.NULL_KEY_LABEL_MAP, null);
 	}
 
 	public IConstant$ColumnSpec(long specId, String dbColName, String colDesc, IConstant$DataType colType, IConstant$SortOrder sortOrdersSupported[], IConstant$Format format, IConstant$UIComponent uiComponent, IConstant$LogicalComparator supportedComparators[], Object paramKeyValues[], IConstant$KeyLabelMap keyLabelMap, LabelInfo heading)
 	{
-		this(specId, dbColName, colDesc, colType, sortOrdersSupported, format, uiComponent, supportedComparators, paramKeyValues, keyLabelMap, heading, IConstant.NULL_IMAGE_MAP, IConstant.NULL_PRIVILEGES, IConstant.NULL_PRIVILEGES);
-	}
-
-	/**
-	 * This differs from the constructor at 165 only by the trailing boolean. It is the one
-	 * overload that lets the caller choose existsInLogFile, and it fixes summaryColumn to false.
+		this(specId, dbColName, colDesc, colType, sortOrdersSupported, false, format, uiComponent, supportedComparators, paramKeyValues, keyLabelMap, heading);
+	}
+
+	/**
+	 * This differs from the constructor ending in heading only by the trailing boolean. It is the
+	 * one shorter public form that lets the caller choose existsInLogFile, and it fixes
+	 * summaryColumn to false.
 	 */
 	public IConstant$ColumnSpec(long specId, String dbColName, String colDesc, IConstant$DataType colType, IConstant$SortOrder sortOrdersSupported[], IConstant$Format format, IConstant$UIComponent uiComponent, IConstant$LogicalComparator supportedComparators[], Object paramKeyValues[], IConstant$KeyLabelMap keyLabelMap, LabelInfo heading, boolean existsInLogFile)
 	{
-		this(specId, dbColName, colDesc, colType, sortOrdersSupported, false, format, uiComponent, supportedComparators, paramKeyValues, keyLabelMap, heading, IConstant.NULL_IMAGE_MAP, IConstant.NULL_PRIVILEGES, IConstant.NULL_PRIVILEGES, IConstant.NULL_LINK_INFO, IConstant.NULL_SELECT_OPTIONS, IConstant.EMPTY_STYLE, existsInLogFile);
+		this(specId, dbColName, colDesc, colType, sortOrdersSupported, false, format, uiComponent, supportedComparators, paramKeyValues, keyLabelMap, heading, existsInLogFile);
 	}
 
 	/**
@@ -102,7 +104,18 @@
 	 */
 	public IConstant$ColumnSpec(long specId, String dbColName, String colDesc, IConstant$DataType colType, IConstant$SortOrder sortOrdersSupported[], boolean summaryColumn, IConstant$Format format, IConstant$UIComponent uiComponent, IConstant$LogicalComparator supportedComparators[], Object paramKeyValues[], IConstant$KeyLabelMap keyLabelMap, LabelInfo heading)
 	{
-		this(specId, dbColName, colDesc, colType, sortOrdersSupported, summaryColumn, format, uiComponent, supportedComparators, paramKeyValues, keyLabelMap, heading, IConstant.NULL_IMAGE_MAP, IConstant.NULL_PRIVILEGES, IConstant.NULL_PRIVILEGES);
+		this(specId, dbColName, colDesc, colType, sortOrdersSupported, summaryColumn, format, uiComponent, supportedComparators, paramKeyValues, keyLabelMap, heading, true);
+	}
+
+	/**
+	 * Shared by the forms that take nothing beyond the heading except one of the two booleans.
+	 * Fills in the placeholders for the image map, privileges, link, select options and style.
+	 * The first boolean is summaryColumn and the last is existsInLogFile, and neither has a
+	 * default here.
+	 */
+	private IConstant$ColumnSpec(long specId, String dbColName, String colDesc, IConstant$DataType colType, IConstant$SortOrder sortOrdersSupported[], boolean summaryColumn, IConstant$Format format, IConstant$UIComponent uiComponent, IConstant$LogicalComparator supportedComparators[], Object paramKeyValues[], IConstant$KeyLabelMap keyLabelMap, LabelInfo heading, boolean existsInLogFile)
+	{
+		this(specId, dbColName, colDesc, colType, sortOrdersSupported, summaryColumn, format, uiComponent, supportedComparators, paramKeyValues, keyLabelMap, heading, IConstant.NULL_IMAGE_MAP, IConstant.NULL_PRIVILEGES, IConstant.NULL_PRIVILEGES, IConstant.NULL_LINK_INFO, IConstant.NULL_SELECT_OPTIONS, IConstant.EMPTY_STYLE, existsInLogFile);
 	}
 
 	public IConstant$ColumnSpec(long specId, String dbColName, String colDesc, IConstant$DataType colType, IConstant$SortOrder sortOrdersSupported[], IConstant$Format format, IConstant$UIComponent uiComponent, IConstant$LogicalComparator supportedComparators[], Object paramKeyValues[], IConstant$KeyLabelMap keyLabelMap, LabelInfo heading, HashMap<String, String> imagesMap)
@@ -123,7 +136,7 @@
 	 */
 	public IConstant$ColumnSpec(long specId, String dbColName, String colDesc, IConstant$DataType colType, IConstant$SortOrder sortOrdersSupported[], boolean summaryColumn, IConstant$Format format, IConstant$UIComponent uiComponent, IConstant$LogicalComparator supportedComparators[], Object paramKeyValues[], LabelInfo heading, ILinkInfo linkInfo, Privilege[] readPrivileges, Privilege[] writePrivileges, IConstant$Style style)
 	{
-		this(specId, dbColName, colDesc, colType, sortOrdersSupported, summaryColumn, format, uiComponent, supportedComparators, paramKeyValues, IConstant.NULL_KEY_LABEL_MAP, heading, IConstant.NULL_IMAGE_MAP, readPrivileges, writePrivileges, linkInfo, IConstant.NULL_SELECT_OPTIONS, style, true);
+		this(specId, dbColName, colDesc, colType, sortOrdersSupported, summaryColumn, format, uiComponent, supportedComparators, paramKeyValues, heading, readPrivileges, writePrivileges, linkInfo, IConstant.NULL_SELECT_OPTIONS, style);
 	}
 
 	/**
@@ -132,7 +145,17 @@
 	 */
 	public IConstant$ColumnSpec(long specId, String dbColName, String colDesc, IConstant$DataType colType, IConstant$SortOrder sortOrdersSupported[], boolean summaryColumn, IConstant$Format format, IConstant$UIComponent uiComponent, IConstant$LogicalComparator supportedComparators[], Object paramKeyValues[], LabelInfo heading, ArrayList<SelectOption> selectOptions, Privilege[] readPrivileges, Privilege[] writePrivileges)
 	{
-		this(specId, dbColName, colDesc, colType, sortOrdersSupported, summaryColumn, format, uiComponent, supportedComparators, paramKeyValues, IConstant.NULL_KEY_LABEL_MAP, heading, IConstant.NULL_IMAGE_MAP, readPrivileges, writePrivileges, IConstant.NULL_LINK_INFO, selectOptions, IConstant.EMPTY_STYLE, true);
+		this(specId, dbColName, colDesc, colType, sortOrdersSupported, summaryColumn, format, uiComponent, supportedComparators, paramKeyValues, heading, readPrivileges, writePrivileges, IConstant.NULL_LINK_INFO, selectOptions, IConstant.EMPTY_STYLE);
+	}
+
+	/**
+	 * Shared by the link form and the select options form, which take neither a key-label map nor
+	 * an image map. Fills in the placeholders for both maps and sets existsInLogFile to true. The
+	 * caller passes its own placeholder for whichever of link, select options and style it lacks.
+	 */
+	private IConstant$ColumnSpec(long specId, String dbColName, String colDesc, IConstant$DataType colType, IConstant$SortOrder sortOrdersSupported[], boolean summaryColumn, IConstant$Format format, IConstant$UIComponent uiComponent, IConstant$LogicalComparator supportedComparators[], Object paramKeyValues[], LabelInfo heading, Privilege[] readPrivileges, Privilege[] writePrivileges, ILinkInfo linkInfo, ArrayList<SelectOption> selectOptions, IConstant$Style style)
+	{
+		this(specId, dbColName, colDesc, colType, sortOrdersSupported, summaryColumn, format, uiComponent, supportedComparators, paramKeyValues, IConstant.NULL_KEY_LABEL_MAP, heading, IConstant.NULL_IMAGE_MAP, readPrivileges, writePrivileges, linkInfo, selectOptions, style, true);
 	}
 
 	/**
